An artist rule can only narrow today: filterWith keeps an audio file only if it satisfies every filter in the rule. A rule that names two different artists therefore matches nothing, although "files by either of these artists" is an obvious thing to want from it. Callers of filterWith should be able to choose, per call, that a file passes when at least one of the rule's filters accepts it. Non-audio files must still be dropped, and a rule without filters must still keep every audio file. Calls that pass only a source and a rule must behave exactly as they do now.

At the moment filterWith starts from the category check, which keeps files whose category equals 3, and then each recognised filter of the rule wraps the accumulator in another filter call. Stacked stages are a logical "and", so every additional filter can only shrink the result. That suits a rule that refines one condition with another, but there is no way to say that the filters are alternatives.

The gap is plainest with WithArtistName, which is an exact comparison that ignores case. Take a rule holding two such filters, "north trio" and "south quartet", and a category 3 file whose artist is "North Trio". The first stage accepts it, the second compares the same artist with "south quartet" and drops it. A file by "South Quartet" fails at the first stage already. No single artist value can equal both names, so the stream is always empty, and nothing tells the caller that the rule cannot match.

I want the choice to belong to the call, so filterWith gains a form with a third boolean parameter, matchAny. The two-argument form stays and passes false, which keeps its signature and meaning for the code that probably calls it already. Carrying the choice inside ArtistRule is the other obvious route, but that type lives elsewhere and may well be stored or built in several places, so I prefer not to reach into it. Merging one filtered stream per rule filter would also give an "or", but a file accepted by two filters would then come out twice, and the source would be subscribed to once per filter. A single combined stage avoids both.

To support both modes without writing the matching logic twice, I let the two branches collect their predicates in a list and leave the joining until all filters have been seen. Without matchAny, I go through the list in order and stack one stage per predicate, which builds the same chain as today. With matchAny, I add one stage that asks the predicates in turn and returns true at the first that accepts, or false if none does. For the rule above, "North Trio" now passes on the first predicate and "South Quartet" on the second, each emitted once, while a file by "East Duo" is still dropped. With false, all three are dropped, as now.

The empty rule needs care. An "any" over no predicates is false, so a naive combined stage would drop every file, whereas the existing behaviour for an empty rule is that only the category check applies. Asking for looser matching should not turn "no restriction" into "nothing", so I add the combined stage only when the list has something in it. The category check itself stays outside the choice: it is applied to the source first in both modes, so a file of another category never gets in because its artist happens to match.

Two other behaviours should hold in both modes. An unrecognised filter type still throws NoWhenBranchMatchedException while the stream is being built, because the predicates are collected eagerly and not inside the stage. A file with no artist is still refused by a name filter, so under matchAny it does not pass a rule made only of name filters. The parameter checks move into the three-argument form, which has the same method name, and the short form reaches them straight away. The header comment says that an element must satisfy every stage, so it has to mention the alternative too.

Tests should pin down the two-name rule in both modes, a file accepted by two filters being emitted exactly once with matchAny, and a file of another category being dropped even though its artist matches. They should also cover the empty rule giving the same files either way, an unknown filter type failing before subscription in both modes, and the two-argument call agreeing with an explicit false.

@@ -1,11 +1,16 @@
 /*
  * Narrows a stream of remote files to those matching an artist rule. It starts from a category
  * filter and then stacks one extra filter stage per rule filter. An element therefore passes only
- * if it satisfies every stage. With an empty filter set, only the category check applies.
+ * if it satisfies every stage. A caller can instead ask for files that satisfy at least one of the
+ * rule filters, which then form a single stage after the category check. With an empty filter set,
+ * only the category check applies.
  */
 package com.jallevo.dataset.cloudentry;
 
 import com.jallevo.file.AudioRemoteFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,9 +23,16 @@
 
    // Keeps only audio files and applies every artist filter of the rule in turn.
    public static final <T extends AudioRemoteFile> Observable<T> filterWith(Observable<T> source, ArtistRule dataSpec) {
+      return filterWith(source, dataSpec, false);
+   }
+
+   // Keeps only audio files and applies the artist filters of the rule. With matchAny, a file
+   // passes if at least one filter accepts it; otherwise every filter has to accept it.
+   public static final <T extends AudioRemoteFile> Observable<T> filterWith(Observable<T> source, ArtistRule dataSpec, boolean matchAny) {
       Intrinsics.checkNotNullParameter(source, "<this>");
       Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
       Iterable<ArtistRuleFilter> filters = (Iterable) dataSpec.getFilters();
+      List<Function1> predicates = new ArrayList<>();
       // Keeps only elements whose category equals 3.
       Function1 audioOnly = (Function1<AudioRemoteFile, Boolean>) file -> file.getCategory() == 3;
       Observable accumulator = source.filter(element -> (Boolean) audioOnly.invoke(element));
@@ -35,7 +47,7 @@
                // "abba"; a file with no artist is dropped.
                return audioArtist != null && StringsKt.equals(audioArtist, ((WithArtistName) filter).getArtistName(), true);
             };
-            accumulator = accumulator.filter(element -> (Boolean) predicate.invoke(element));
+            predicates.add(predicate);
          } else if(filter instanceof WithArtistNameLike) {
             Function1 predicate = (Function1<AudioRemoteFile, Boolean>) file -> {
                String audioArtist = file.getAudioArtist();
@@ -51,7 +63,7 @@
                }
                return false;
             };
-            accumulator = accumulator.filter(element -> (Boolean) predicate.invoke(element));
+            predicates.add(predicate);
          } else {
             // Any other filter type fails while the stream is being built, before anything
             // subscribes.
@@ -59,6 +71,24 @@
          }
       }
 
+      if(!matchAny) {
+         // One stage per filter, in the order of the rule.
+         for (Function1 predicate : predicates) {
+            accumulator = accumulator.filter(element -> (Boolean) predicate.invoke(element));
+         }
+      } else if(!predicates.isEmpty()) {
+         // A single stage that stops at the first filter accepting the file. A rule without
+         // filters adds no stage, so it keeps every audio file in this mode too.
+         accumulator = accumulator.filter(element -> {
+            for (Function1 predicate : predicates) {
+               if((Boolean) predicate.invoke(element)) {
+                  return true;
+               }
+            }
+            return false;
+         });
+      }
+
       Intrinsics.checkNotNullExpressionValue(accumulator, "fold(...)");
       return accumulator;
    }
